The recent e-challan list fills up with repeats. Looking up a number that is already in the list, for example by tapping it on the recent screen, stores it a second time. The oldest entry is then pushed out, even though only one distinct number was added. Lookups that end in reply code 7111 do the same.

The recent list should behave like a proper history:
- each number appears at most once;
- looking a number up again moves it to the newest position;
- the list never holds more than three entries.

Numbers that differ only in letter case or surrounding spaces should count as the same entry. Blank numbers should not be stored.

Today `saveRecentChallan` always calls `storage.saveRecentEchallan(challanNumber)`. It then reads the list back from `getRecentChallanIdentities()`, and if the list holds more than three entries it calls `deleteFirstChallan()` exactly once. It is called from the success branch of `onSuccessResponseReceived` and from the 7111 branch of the server error handler, so both paths share whatever it does. It never checks whether the number is already stored.

That gap shows up in normal use. Both the home view model and the recent view model create an `EchallanInfoFetcher` and call `fetchChallanInfo`, so re-running a lookup from the recent list is an expected path. Each re-run appends the same number again.

Take a stored list of A, B, C, oldest first, and query C again. The save makes it A, B, C, C. The size is four, so the first entry goes, and the result is B, C, C. The user now has two identical rows and has lost A, having added nothing new. Querying B gives A, B, C, B and then B, C, B. Only a re-query of the oldest entry, A, happens to come out right (B, C, A), because the entry being dropped is the old copy itself.

A second weakness is smaller. The trim removes at most one entry per save. It only keeps the list at three if the list was never above three before the save. Any earlier growth, for example from duplicates that older versions already stored, is never corrected.

The storage API, as this class uses it, only lets me do three things: append a number, read the whole list, and delete the first entry. The existing trim treats the first entry as the oldest, and the success path expects the newest save to survive, so appends probably land at the end. There is no call to remove a specific number.

That leaves a few options:
- Skip saving when the number is already present. This is the cheapest fix, but the entry keeps its old position and can age out even though it was just used. That is the wrong order for a "recent" list.
- Add a remove-by-value call to `TicketStorage`. That means changing a class this task should not touch.
- Filter duplicates wherever the list is displayed. That hides the problem but still wastes the three slots.

So the rework stays inside this class and uses the operations already in use.

The new `saveRecentChallan` has two paths. When the number is not in the stored list, which is by far the common case, it appends the number as before. It then removes every entry beyond the limit, not just one. The excess is computed once from a single read of the list, and `deleteFirstChallan()` is called that many times. Computing it once means the loop cannot run forever if storage reports a size that does not shrink as expected.

When the number is already present, the method builds the desired order in memory:
- it drops every earlier copy of the number;
- it appends the number at the end;
- it removes entries from the front until at most `MAX_RECENT_CHALLANS` remain.

If that list equals what is stored, the number was already the newest entry with no other copy, and nothing is written. Otherwise it calls `deleteFirstChallan()` once for each stored entry to clear the list. Then it saves the new order oldest to newest, so the re-queried number ends up last.

The rebuild only happens for re-queries of a known number. Those involve at most a handful of entries, so clearing and saving is cheap.

Before choosing between the two paths, the method copies the stored list into a fresh `ArrayList`. I do not know whether `getRecentChallanIdentities()` returns storage's own list or a copy. If it is the live list, deleting and saving while comparing against it would give wrong results. Working on a copy makes both paths independent of that detail. A null result is treated as an empty list, as the old null check did.

Deciding that two numbers are the same is the part that needs care. The identifiers are typed by users and are probably vehicle or challan numbers that are not case-sensitive. So the comparison trims both values and uses `equalsIgnoreCase`.

The stored value is still exactly the string the caller passed. In the rebuild path the newest spelling replaces the older one. The request parameters in `fetchChallanInfo` are not touched, so the server still receives the identifier as typed, and the stored format stays a plain list of strings. Null entries already sitting in storage never match a number and are simply carried over.

Blank numbers, meaning null, empty or whitespace-only, are no longer stored. Such a number cannot be meaningfully re-queried from the recent list, and the old code would have saved it and possibly pushed out a real entry. This is the one change a caller would notice beyond the ordering: `saveRecentChallan` is public, and it now returns without writing anything for blank input.

The limit of three is a literal in the present condition. I am turning it into a constant, `MAX_RECENT_CHALLANS`, because three places now depend on it: the trim after an append, the in-memory build, and the comments. The 7111 branch needs no code change, since it already delegates to `saveRecentChallan`. Its comment, the success-path comment, the file header and the class Javadoc all describe "saving" or "trimming to three", so I am rewording them to say the number becomes the newest entry and earlier copies are dropped.

Revisiting the earlier examples with the new lines:
- A, B, C with a query for C: the copy and the build both give A, B, C, which equals the stored list, so storage stays A, B, C.
- A, B, C with a query for B: the build gives A, C, B. The three stored entries are deleted and A, C, B are saved.
- A, B, C with a query for "c " (lower case, trailing space): this counts as C, so the result is A, B, "c ".
- A, B, C with a new number D: D is appended, the excess is one, and the result is B, C, D, as before.
- A stale list of A, C, C with a query for C: the result is cleaned up to A, C.

A test should run against a fake or in-memory `TicketStorage` that appends on save and removes index zero on delete. It should pin down:
- re-querying the newest entry causes no writes;
- re-querying a middle or oldest entry moves it to the end without losing the others;
- a new number on a full list drops only the oldest entry;
- an over-full list with duplicates collapses to distinct entries within the limit;
- case and whitespace variants count as one entry;
- blank input leaves storage untouched.

It should also check that the 7111 path stores the number the same way the success path does.

@@ -2,8 +2,9 @@
  * Sends one e-challan lookup request and turns each reply into navigation or a message.
  * fetchChallanInfo stores the number, posts the request with company, item and identifier
  * parameters, and shows a loading dialog; every callback hides that dialog first. Success and
- * reply code 7111 both save the number into TicketStorage, which is trimmed to three recent
- * entries, and success also opens the challan list with the returned details. Other server codes
+ * reply code 7111 both record the number in TicketStorage as its newest recent entry; an earlier
+ * copy of the same number is dropped, so the list keeps at most three distinct entries. Success
+ * also opens the challan list with the returned details. Other server codes
  * set the home-screen progress flags or show a dialog, and client errors show a snackbar.
  */
 package com.lanneno.eChallan;
@@ -34,8 +35,12 @@
 /**
  * Looks up the challans for one number and routes the result: the list screen on success, a dialog
  * or snackbar on failure. The number is kept per instance for saving it as a recent entry.
+ * Recent entries are kept distinct, oldest first, and capped at MAX_RECENT_CHALLANS.
  */
 public class EchallanInfoFetcher implements ResponseCallback {
+
+    // Upper bound on the recent list kept in TicketStorage; the oldest entries go first.
+    private static final int MAX_RECENT_CHALLANS = 3;
 
     public MessageDialog dialog;
     private String challanNumber;
@@ -69,7 +74,7 @@
             case GET_ECHALLAN_INFO:
                 EchallanInfoResponseModel responseModel = (EchallanInfoResponseModel) object;
                 List<EchallanDetailModel> informationModels = responseModel.getData();
-                // The queried number is saved as recent.
+                // The queried number becomes the newest recent entry, replacing any earlier copy.
                 saveRecentChallan(challanNumber);
                 // The cast requires the parsed data list to be an ArrayList, because
                 // openChallanList only accepts that type.
@@ -98,8 +103,8 @@
                         showErrorDialog(navigator.getActivity().getString(R.string.echallan_error_title1), navigator.getActivity().getString(R.string.echallan_error_message1));
                         break;
                     case 7111:
-                        // Unlike 7110, code 7111 also saves the number as recent before showing
-                        // the same dialog.
+                        // Unlike 7110, code 7111 also records the number as the newest recent
+                        // entry before showing the same dialog.
                         saveRecentChallan(challanNumber);
                         showErrorDialog(navigator.getActivity().getString(R.string.echallan_error_title1), navigator.getActivity().getString(R.string.echallan_error_message1));
                         break;
@@ -114,15 +119,32 @@
     }
 
     public void saveRecentChallan(String challanNumber){
-        //Save new challan
+        // A blank number is never stored, since it cannot be looked up again from the recent list.
+        if (challanNumber == null || challanNumber.trim().length() == 0) {
+            return;
+        }
         TicketStorage storage = TicketStorage.getInstance(navigator.getActivity());
-        storage.saveRecentEchallan(challanNumber);
-        //If the size is greater than 3, delete first one
-        ArrayList<String> recentIdentities = storage.getRecentChallanIdentities();
-        // Removes at most one entry per save: with three stored, saving a fourth gives size 4, so
-        // the first entry is deleted and three remain.
-        if(recentIdentities!=null && recentIdentities.size()>3){
+        ArrayList<String> stored = storage.getRecentChallanIdentities();
+        // Works on a copy, so the checks below do not depend on whether storage hands out its own list.
+        List<String> current = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        if (indexOfChallan(current, challanNumber) < 0) {
+            //New challan: append it and drop the oldest entries beyond the limit
+            storage.saveRecentEchallan(challanNumber);
+            trimRecentChallans(storage);
+            return;
+        }
+        List<String> updated = buildRecentList(current, challanNumber);
+        if (updated.equals(current)) {
+            // Already the newest entry with no other copy, so nothing is rewritten.
+            return;
+        }
+        // Storage only appends and deletes the oldest entry, so moving a number to the end means
+        // clearing the stored entries and saving the new order from oldest to newest.
+        for (int i = 0; i < current.size(); i++) {
             storage.deleteFirstChallan();
+        }
+        for (String identity : updated) {
+            storage.saveRecentEchallan(identity);
         }
     }
 
@@ -192,4 +214,49 @@
         // The snackbar is anchored to the activity's root content view.
         SnackbarUtils.showWithDuration(navigator.getActivity().findViewById(android.R.id.content), msg, 0);
     }
+
+    private void trimRecentChallans(TicketStorage storage) {
+        ArrayList<String> recentIdentities = storage.getRecentChallanIdentities();
+        if (recentIdentities == null) {
+            return;
+        }
+        // Counted once up front, so the loop ends even if storage reports a stale size.
+        int excess = recentIdentities.size() - MAX_RECENT_CHALLANS;
+        for (int i = 0; i < excess; i++) {
+            storage.deleteFirstChallan();
+        }
+    }
+
+    private List<String> buildRecentList(List<String> current, String challanNumber) {
+        // Keeps the other entries in their order, puts the queried number last and cuts the
+        // oldest entries until the limit is met.
+        List<String> updated = new ArrayList<String>();
+        for (String identity : current) {
+            if (!isSameChallan(identity, challanNumber)) {
+                updated.add(identity);
+            }
+        }
+        updated.add(challanNumber);
+        while (updated.size() > MAX_RECENT_CHALLANS) {
+            updated.remove(0);
+        }
+        return updated;
+    }
+
+    private int indexOfChallan(List<String> identities, String challanNumber) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (isSameChallan(identities.get(i), challanNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChallan(String first, String second) {
+        // Numbers differing only in letter case or surrounding spaces count as one entry.
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
